The portfolio repository converts the insert and update form fields into request parts in two places. The end-date and ongoing-flag rules sit in two near-identical blocks, and each block also builds its own title, url, start date and description parts. This doubles the upkeep. A fix to one request can easily miss the other, so new and edited portfolios could end up sent differently. I want the field conversion to live in one place that both requests use, with exactly the same parts, values and argument order sent to the server as today.

Today both portfolioInsert and portfolioUpdate open the same way. Each turns title, url and startDate into text/plain RequestBody values. Each then works out the end date with an if on isOngoing, sending an empty string when ongoing and the caller's endDate otherwise. Next it builds an unused job-title part holding a single space, and then works out the flag with a second if, giving "1" or "0". It finishes with the description. The two copies differ only in their comments. After that, insert logs the caller's endDate and calls insertPortfolio, and update passes id_Porfolio first and calls updatePortfolio.

The weakness is that these rules exist twice. The server relies on the pairing of an empty end date with "1" and a caller-supplied end date with "0", and nothing in the code ties the two copies together. The update block already shows this, because it only carries a comment pointing back at portfolioInsert. If someone changes the date handling or the flag encoding in one method, the other method silently diverges. Each conversion is also long enough that the actual request call is hard to see under it.

I want a single routine that takes the six plain values and returns every text part, plus a small helper that wraps one string in a text/plain RequestBody. Both public methods then shrink to one call that builds the parts, followed by the service call that reads the parts back by name. The helper makes exactly the same RequestBody.create(value, MediaType.parse("text/plain")) call the file already uses, so each body stays byte-for-byte the same.

To carry the parts back I am adding a small private static nested holder with one final field per part. I considered returning an array or a list of RequestBody. But the service methods take the parts positionally, and the existing comment warns that a swap would still compile. Named fields such as parts.isOngoing and parts.endDate make the argument order at each call site readable, which an index would not. A map keyed by strings would read better than an array, but it gives up compile-time checking of the names. The holder is private, so nothing outside the class sees it, and the public signatures stay exactly as they are.

I am keeping the ordering of the original work inside the routine. The title, url and start-date parts are built first. Only then is isOngoing unboxed once into a primitive, after which come the end date, the job-title part, the flag and the description. With this order a null isOngoing still throws NullPointerException at the same logical point, before any request is built. A null text value still fails in RequestBody.create as it does today, and if several arguments are bad, the first failure stays the one that surfaces. Unboxing once instead of twice changes nothing observable, because a Boolean cannot change between the two reads.

The job-title part built from a single space is never passed to either service call today. I am keeping it in the holder with a note that neither request sends it. I do not want this rewrite to double as a cleanup of something the server side might still be expected to gain, and storing it costs nothing.

Now a concrete case. Say the arguments are title "Site", url "http://x", startDate "2020-01", isOngoing true and endDate "2021-05". Today insert sends an empty end-date part and the flag "1", and the log line prints "2021-05". After the rewrite the routine computes end_Date as "" and the flag as "1", and the log still prints the caller's endDate because that line is untouched. The same arguments with isOngoing false send "2021-05" and "0" both before and after. For update with id "7", the id is still passed first, followed by title, url, start date, flag, end date, description and file, which is the same order as before.

Since the conversion moves, several comments have to move or change with it. The long explanation of the null-unboxing behaviour and the example about true and false now belongs in the routine, next to where the unboxing happens. Each public method keeps a short note saying that a null isOngoing fails while the parts are built. The comment above the insert call about argument order stays true, because the call still passes the parts in that order. The log comment still says the caller's endDate is logged rather than end_Date, and it still holds, because end_Date is the value the routine computes and sends. The class header already says insert and update share one conversion, and I am adjusting its wording so it describes the single routine rather than two matching copies.

The new private members go in two spots. The holder class sits after the TAG field with the other state-like declarations. The two helpers sit at the end of the class after portfolioDelete, so the public methods read first. Nothing outside the class changes. ViewModelPortfolio obtains the repository through getInstance and calls portfolioDetail, and neither of those is touched.

The edge cases are the same ones as before. An empty title or description still becomes an empty text part. An ongoing entry with a null endDate still works, because the null is never handed to create; it is replaced by "". A non-ongoing entry with a null endDate still throws when its part is created, exactly as now. The file part is still passed through without inspection, so a null file behaves as it did.

A test should build parts through both public methods with a mocked service and check the captured arguments. For ongoing true, the end-date part should have content length zero and the flag should read "1". For false, the end-date part should carry the given date and the flag should read "0". Every text part should carry the text/plain media type. Update should pass the id first and insert should not. A null isOngoing should throw NullPointerException before the service is reached.

This keeps the request format the server depends on exactly as it is while leaving one place to read and change it. The two public methods now show only what differs between them, which is the id and which service call they make.

@@ -1,7 +1,7 @@
 /*
  * Builds portfolio insert and update requests by turning plain strings into text/plain RequestBody
  * parts, then forwarding them to the network service with a file part built by the caller. Detail
- * and delete pass an id straight through. Insert and update share the same conversion: an ongoing
+ * and delete pass an id straight through. Insert and update share one conversion routine: an ongoing
  * entry sends an empty end date and the flag "1", and any other entry sends the caller's end date
  * with "0". The lazily created shared instance holds only a log tag.
  */
@@ -37,36 +37,39 @@
 
     private final String TAG = Repo_Portfolio.class.getSimpleName();
 
+    // Text parts shared by the insert and update requests, named so each call site can pass them
+    // in the service's order without relying on positions.
+    private static class PortfolioParts {
+        final RequestBody title;
+        final RequestBody url;
+        final RequestBody startDate;
+        final RequestBody isOngoing;
+        final RequestBody endDate;
+        // Built as before, but neither request sends it.
+        final RequestBody jobTitle;
+        final RequestBody description;
+
+        PortfolioParts(RequestBody title, RequestBody url, RequestBody startDate,
+                       RequestBody isOngoing, RequestBody endDate, RequestBody jobTitle,
+                       RequestBody description) {
+            this.title = title;
+            this.url = url;
+            this.startDate = startDate;
+            this.isOngoing = isOngoing;
+            this.endDate = endDate;
+            this.jobTitle = jobTitle;
+            this.description = description;
+        }
+    }
+
     public Single<Insert_Portfolio_Response> portfolioInsert(String title, String url,
                                                              String startDate, Boolean isOngoing,
                                                              String endDate, String description,
                                                              MultipartBody.Part file) {
 
-        RequestBody mPortfolioTitle = RequestBody.create(title, MediaType.parse("text/plain"));
-        RequestBody mPortfolioUrl = RequestBody.create(url, MediaType.parse("text/plain"));
-        RequestBody mPortfolioStartDate = RequestBody.create(startDate, MediaType.parse("text/plain"));
-
-        String end_Date= "";
-        // isOngoing is a boxed Boolean, so a null value throws NullPointerException on unboxing
-        // here, before any request is built. For example, isOngoing=true sends an empty end-date
-        // part whatever endDate holds, while false sends endDate as given.
-        if(isOngoing){
-            end_Date ="";
-        }else{
-            end_Date = endDate;
-        }
-        RequestBody mPortfolioEndDate = RequestBody.create(end_Date, MediaType.parse("text/plain"));
-        RequestBody mPortfolioJobTitle = RequestBody.create(" ", MediaType.parse("text/plain"));
-
-        String isOngoingString = "";
-        // The flag is sent as the text "1" or "0", not as true or false.
-        if(isOngoing){
-            isOngoingString = "1";
-        }else{
-            isOngoingString = "0";
-        }
-        RequestBody mPortfolioIsOngoing = RequestBody.create(isOngoingString, MediaType.parse("text/plain"));
-        RequestBody mPortfolioDescription = RequestBody.create(description, MediaType.parse("text/plain"));
+        // A null isOngoing throws NullPointerException while the parts are built, before any
+        // request is made.
+        PortfolioParts parts = buildParts(title, url, startDate, isOngoing, endDate, description);
 
         // Logs the caller's endDate argument rather than end_Date, so an ongoing entry still logs
         // the date it was given even though an empty value is sent.
@@ -75,7 +78,7 @@
         // All the text parts are RequestBody, so their order must match the service method
         // exactly; a swap would still compile. The order is title, url, start date, ongoing flag,
         // end date, description, file.
-        return NetworkAPI.getInstance().services().insertPortfolio(mPortfolioTitle, mPortfolioUrl, mPortfolioStartDate, mPortfolioIsOngoing, mPortfolioEndDate, mPortfolioDescription, file);
+        return NetworkAPI.getInstance().services().insertPortfolio(parts.title, parts.url, parts.startDate, parts.isOngoing, parts.endDate, parts.description, file);
     }
 
     public Single<JsonElement> portfolioDetail(String id){
@@ -87,35 +90,42 @@
                                                              String endDate, String description,
                                                              MultipartBody.Part file) {
 
-        RequestBody mPortfolioTitle = RequestBody.create(title, MediaType.parse("text/plain"));
-        RequestBody mPortfolioUrl = RequestBody.create(url, MediaType.parse("text/plain"));
-        RequestBody mPortfolioStartDate = RequestBody.create(startDate, MediaType.parse("text/plain"));
-
-        String end_Date= "";
-        // Follows the same end-date and flag rules as portfolioInsert, and a null isOngoing throws
+        // Uses the same conversion as portfolioInsert, so a null isOngoing throws
         // NullPointerException here too.
-        if(isOngoing){
-            end_Date ="";
-        }else{
-            end_Date = endDate;
-        }
-        RequestBody mPortfolioEndDate = RequestBody.create(end_Date, MediaType.parse("text/plain"));
-        RequestBody mPortfolioJobTitle = RequestBody.create(" ", MediaType.parse("text/plain"));
-
-        String isOngoingString = "";
-        if(isOngoing){
-            isOngoingString = "1";
-        }else{
-            isOngoingString = "0";
-        }
-        RequestBody mPortfolioIsOngoing = RequestBody.create(isOngoingString, MediaType.parse("text/plain"));
-        RequestBody mPortfolioDescription = RequestBody.create(description, MediaType.parse("text/plain"));
+        PortfolioParts parts = buildParts(title, url, startDate, isOngoing, endDate, description);
 
         // Uses the same argument order as the insert call, with the portfolio id placed first.
-        return NetworkAPI.getInstance().services().updatePortfolio(id_Porfolio,mPortfolioTitle, mPortfolioUrl, mPortfolioStartDate, mPortfolioIsOngoing, mPortfolioEndDate, mPortfolioDescription, file);
+        return NetworkAPI.getInstance().services().updatePortfolio(id_Porfolio, parts.title, parts.url, parts.startDate, parts.isOngoing, parts.endDate, parts.description, file);
     }
 
     public Single<Delete_Portfolio_Response> portfolioDelete(String id_Porfolio) {
         return NetworkAPI.getInstance().services().deletePortfolio(id_Porfolio);
     }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
+    }
+
+    private PortfolioParts buildParts(String title, String url, String startDate,
+                                      Boolean isOngoing, String endDate, String description) {
+        RequestBody mPortfolioTitle = textPart(title);
+        RequestBody mPortfolioUrl = textPart(url);
+        RequestBody mPortfolioStartDate = textPart(startDate);
+
+        // isOngoing is a boxed Boolean, so a null value throws NullPointerException on unboxing
+        // here, before any request is built. For example, isOngoing=true sends an empty end-date
+        // part whatever endDate holds, while false sends endDate as given.
+        boolean ongoing = isOngoing;
+        String end_Date = ongoing ? "" : endDate;
+        RequestBody mPortfolioEndDate = textPart(end_Date);
+        RequestBody mPortfolioJobTitle = textPart(" ");
+
+        // The flag is sent as the text "1" or "0", not as true or false.
+        String isOngoingString = ongoing ? "1" : "0";
+        RequestBody mPortfolioIsOngoing = textPart(isOngoingString);
+        RequestBody mPortfolioDescription = textPart(description);
+
+        return new PortfolioParts(mPortfolioTitle, mPortfolioUrl, mPortfolioStartDate,
+                mPortfolioIsOngoing, mPortfolioEndDate, mPortfolioJobTitle, mPortfolioDescription);
+    }
 }
